The media volume wrapper for series 40 can only set and read a level, so there is no way to mute and later unmute. Every caller that wants a mute has to remember the old level itself, and nothing notices when the volume is raised elsewhere while muted. A later unmute then blindly restores a stale level over the user's choice. I want the manager to offer mute and unmute that restore the previous level, report whether it is muted, and tell an interested party when the mute state changes. Other series should stay untouched.

Today the class wraps the "Media" service with two calls: setVolume(level, flag) pushes a level to the service, and getVolume() reads it back. Flag 65536 also sends message 106. The constructor subscribes to 106, and each time it arrives the class reads the level and hands it to the single OnReglinkVolumeListener. Nothing in the class has any idea of a muted state. A caller that wants to mute has to read the level, store it somewhere of its own, set 0, and later set the stored value again.

That caller-side approach has a real flaw. The volume can change through other paths while the caller thinks it is muted. That includes another process acting on the same service, or any place that calls setVolume with a non-zero level. The caller's stored level then goes stale, and its "unmute" overwrites whatever the user picked since. The manager is the only component that sees every 106 and every setVolume made through it, so it is the right place to own the mute state.

I want a setMute(boolean mute, int flag) that mirrors setVolume's shape. Taking the same flag means a caller can choose whether the mute also sends message 106, exactly as it does for a level change. When muting, I read the current level with getVolume(), set 0 through setVolume(0, flag), remember the level in a new field mVolumeBeforeMute, and mark the state as muted. When unmuting, I call setVolume with the remembered level and clear the state. Asking for the state already in effect returns early. So a double mute cannot overwrite the saved level with 0, and a stray unmute cannot push an old value.

Where to mark the state relative to the service call matters, because the 106 callback probably runs on another thread. If I set mMuted to true before setVolume(0, flag), an earlier 106 could be handled in that window. It would read the old non-zero level and immediately clear the mute. So I mark muted only after setVolume(0, flag) returns. Any 106 produced by that call either runs before the flag is set, where it is skipped, or after, where it reads 0 and leaves the mute alone.

All transitions go through one private helper, updateMuteState(boolean). It only acts when the value actually changes, logs the transition in the existing Log.i style, and notifies an optional OnReglinkMuteListener. I am adding a separate listener interface rather than a method on OnReglinkVolumeListener. Other code probably implements that interface, and widening it would break those implementations. The new listener gets its own field and setter, next to the existing ones, in the same pattern as setOnReglinkVolumeListener. The callback and setMute read the field at the moment a change happens, so it can be set at any time after construction.

setVolume needs one rule. A non-zero level ends a mute. I put that check right after the service accepts the level and before the optional 106 goes out. The callback triggered by that message then already sees mMuted false and does no second check. A level of 0 leaves the state as it is, which is also what setMute(true) itself relies on. Because updateMuteState is idempotent, the unmute path works cleanly. setVolume(saved, flag) with a non-zero saved level clears the state inside setVolume, and the explicit updateMuteState(false) afterwards does nothing. If the saved level was 0, the explicit call is what clears it. Either way the mute listener hears exactly one change.

The 106 callback gets a second block after the existing volume-listener block. It runs only while muted and only when the service proxy is an IMediaService, using the same instanceof test as the block above it, so a failed lookup skips it. It reads the level, and if the level is no longer 0, it treats the mute as over. This covers changes made by other parties on the same service, which this class would otherwise never learn about. I keep it separate from the listener block on purpose. The existing block does nothing without a volume listener, but mute tracking must work even when nobody listens for volume. It catches RemoteException the same way the neighbouring block does.

For reading the state I add isMute(), which returns the field, and getUnmutedVolume(). That returns the saved level while muted and otherwise defers to getVolume(). A settings screen probably wants to show the level that an unmute would bring back, rather than the 0 the service reports. getVolume() itself keeps its exact current meaning: it still returns what the service reports, which is 0 while muted, and 0 for other series or failures.

Everything new respects the CAR_SERIES == 40 gate. setMute wraps its body in the same check, so it does nothing on other series. mMuted can only ever become true through code inside that gate, so isMute() stays false there and getUnmutedVolume() falls back to getVolume(), which returns 0. setMute also returns early when getMediaService() is null, so with no service nothing is saved and the state does not flip.

One edge case remains. setVolume swallows exceptions, so setMute(true) cannot tell whether setting 0 really worked. If the service threw, the class would consider itself muted while the service still holds the old level. I accept that, because the next 106 would read the non-zero level and end the mute on its own, so the state corrects itself rather than sticking. Another case is getVolume() returning 0 because a call failed during mute. Unmuting would then restore 0, which is no worse than the present behaviour of a caller restoring a failed read.

Here is a concrete case. The service holds 12. Under the present lines, a caller mutes by calling setVolume(0, 65536) and must keep 12 itself. Some other party then sets 8 and a 106 arrives. The volume listener gets 8, but the caller later calls setVolume(12, 65536) and throws the user's 8 away. Under the new lines, setMute(true, 65536) reads 12, sets 0, saves 12, and reports muted = true. When 8 is set elsewhere and 106 arrives, the callback reads 8, clears the mute, and the mute listener hears false. A later setMute(false, 65536) then returns early and leaves 8 in place.

A second case is a plain round trip. The service holds 5. setMute(true, 0) sets 0 without sending 106, and isMute() is true. getUnmutedVolume() returns 5 while getVolume() returns 0. setMute(false, 0) sets 5, and the clear inside setVolume fires the listener once with false.

The class header comment describes the class as reporting volume to one listener and lists what happens on other series. Both statements become incomplete, so I update it to mention the mute listener, that setMute also does nothing off series 40, and that a 106 can end a mute. The setVolume javadoc gains a line saying that a non-zero level ends a mute.

A test should pin down several things. setMute(true) twice keeps the first saved level. Unmute restores that level and notifies once. setVolume with a non-zero level while muted clears the state, and setVolume(0) does not. A 106 that reads a non-zero level while muted clears the state. On a series other than 40, setMute leaves isMute() false.

@@ -1,9 +1,10 @@
 /*
  * Reaches the "Media" service through ReglinkServiceManager and reports its volume to one
- * listener. Everything runs only when SystemConfig.CAR_SERIES is 40; otherwise the constructor
- * does nothing, setVolume does nothing and getVolume returns 0. The constructor builds a
- * ReglinkMsgManager, looks up the media service and subscribes to message 106. Each 106 that
- * arrives makes the class read the volume back from the service and pass it to the listener.
+ * listener and its mute state to another. Everything runs only when SystemConfig.CAR_SERIES is
+ * 40; otherwise the constructor does nothing, setVolume and setMute do nothing and getVolume
+ * returns 0. The constructor builds a ReglinkMsgManager, looks up the media service and
+ * subscribes to message 106. Each 106 that arrives makes the class read the volume back from
+ * the service and pass it to the listener, and ends a mute when the level is no longer 0.
  */
 package com.zaltatro.manager.system.thrpart.reglink;
 
@@ -22,6 +23,10 @@
 	
 	private IInterface mMediaService;
 	private ReglinkMsgManager mReglinkMsgManager;
+	/** True after setMute(true) until unmuted or the level is raised again. */
+	private boolean mMuted;
+	/** Level read just before muting; unmuting restores it. */
+	private int mVolumeBeforeMute;
 	
 	public ReglinkMediaManager(){
 		if (SystemConfig.CAR_SERIES == 40) {
@@ -38,6 +43,8 @@
 	 * message arrives.
 	 */
 	private OnReglinkVolumeListener mOnReglinkVolumeListener;
+	/** Told when the mute state changes through setMute, setVolume or message 106. */
+	private OnReglinkMuteListener mOnReglinkMuteListener;
 	
 	private void registerMessageListener(){
 		if (SystemConfig.CAR_SERIES == 40) {
@@ -60,6 +67,17 @@
 									e.printStackTrace();
 								}
 							}
+							// A level raised elsewhere while muted means the mute is over; the saved
+							// level would otherwise overwrite the user's choice on unmute.
+							if(mMuted && getMediaService() instanceof IMediaService){
+								try {
+									if(((IMediaService) getMediaService()).getVolume() != 0){
+										updateMuteState(false);
+									}
+								} catch (RemoteException e) {
+									e.printStackTrace();
+								}
+							}
 						}
 					}
 				}, new int[]{106});
@@ -92,6 +110,7 @@
 	/**
 	 * @param level volume level
 	 * @param flag 65536 also sends the volume-change message (106)
+	 * A non-zero level also ends a mute set by setMute.
 	 */
 	public void setVolume(int level,int flag){
 		if (SystemConfig.CAR_SERIES == 40) {
@@ -99,6 +118,10 @@
 			if(getMediaService() != null){
 				try {
 					((IMediaService) getMediaService()).setVolume(level);
+					// A non-zero level ends a mute, before message 106 goes out.
+					if(level != 0){
+						updateMuteState(false);
+					}
 					// Any other flag value, for example 0, only sets the level and sends no
 					// message.
 					if(flag == 65536){
@@ -132,6 +155,55 @@
 	}
 
 
+	/**
+	 * Mutes by saving the current level and setting 0, or unmutes by restoring the saved level.
+	 * Asking for the state already in effect does nothing.
+	 * @param mute true to mute, false to restore
+	 * @param flag passed on to setVolume, so 65536 also sends the volume-change message (106)
+	 */
+	public void setMute(boolean mute, int flag){
+		if (SystemConfig.CAR_SERIES == 40) {
+			Log.i(TAG, " mReglinkMediaManager.setMute "+mute+";mMuted="+mMuted+";flag="+flag);
+			if(getMediaService() == null || mute == mMuted){
+				return;
+			}
+			if(mute){
+				int volume = getVolume();
+				setVolume(0, flag);
+				mVolumeBeforeMute = volume;
+				// Marked only after the level is 0, so an earlier 106 cannot end the mute.
+				updateMuteState(true);
+			}else{
+				setVolume(mVolumeBeforeMute, flag);
+				updateMuteState(false);
+			}
+		}
+	}
+
+	public boolean isMute(){
+		return mMuted;
+	}
+
+	/**
+	 * Returns the saved level while muted, otherwise the current level from getVolume().
+	 */
+	public int getUnmutedVolume(){
+		if(mMuted){
+			return mVolumeBeforeMute;
+		}
+		return getVolume();
+	}
+
+	private void updateMuteState(boolean muted){
+		if(mMuted != muted){
+			mMuted = muted;
+			Log.i(TAG, " mReglinkMediaManager.updateMuteState "+muted);
+			if(mOnReglinkMuteListener != null){
+				mOnReglinkMuteListener.OnReglinkMuteChange(muted);
+			}
+		}
+	}
+
 	public void setOnReglinkVolumeListener(OnReglinkVolumeListener onReglinkVolumeListener) {
 		mOnReglinkVolumeListener = onReglinkVolumeListener;
 	}
@@ -140,4 +212,12 @@
 	public interface OnReglinkVolumeListener{
 		void OnReglinkVolumeChange(int volume);
 	}
+
+	public void setOnReglinkMuteListener(OnReglinkMuteListener onReglinkMuteListener) {
+		mOnReglinkMuteListener = onReglinkMuteListener;
+	}
+
+	public interface OnReglinkMuteListener{
+		void OnReglinkMuteChange(boolean muted);
+	}
 }
